On Lollipop and later, a shared element only gets a proper transition name when its view id happens to be declared in this library's own resources. Ids that an app declares in its layouts, or framework ids such as the content view, match nothing and silently get an empty name. The transition then falls apart, and with several such views they all share the same empty name. Any valid resource id passed with a shared view should resolve to its entry name. Ids that are not resources should keep today's behaviour, and callers need no changes.

On the Lollipop-and-later branch, `startSharedElementActivity` turns each `Pair<View, Integer>` into an `android.util.Pair<View, String>` for `ActivityOptions.makeSceneTransitionAnimation`. The string comes from `getViewIdName`. That method reflects over `R.id.class.getFields()`, where `R` is imported as `com.bm.lib.common.android.R`, the library's own R class. It stringifies and reparses each field value, compares it with the id, and returns the field name on a match or `""` if nothing matches.

The cause of the gap is that choice of class. A library's R class only carries the ids the library itself declares or depends on. An app that uses this helper and passes `R.id.avatar` from its own layout never hits a field, so the name comes back empty. The same happens for `android.R.id.content` or an id from another library. The header comment describes this behaviour plainly, but for a helper meant to be called from app code it is the wrong one. An empty transition name cannot be matched in the target activity, and two unresolved views collide.

The platform already knows every id's name. `Resources.getResourceEntryName(int)` returns the entry part of a resource name ("avatar" for `com.example:id/avatar`) for any package loaded into the activity's resources: the app, its libraries and the framework. For an id that the library does declare, the entry name equals the R.id field name, because that is how R fields are named. So existing callers that pass library ids get the same string as today. I take the resources from `rootActivity`, which is already resolved on that branch and is the activity that starts the intent.

The code itself suggests other routes. One is to reflect over the app's R class by building a class name from the package name. That is fragile: R classes may be renamed, merged or stripped, and it still misses framework ids. Another is to take the view's own `getTransitionName()` or its own `getId()`. But callers pass an explicit id alongside the view, probably because it may differ from the view's id, so ignoring it would change meaning. The resources lookup is the smallest change that honours the argument as given.

I keep the reflective scan as a fallback rather than deleting it. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those made by `View.generateViewId()`. For those the scan behaves exactly as now and ends in `""`. So the new entry point checks for a null `Integer` and for `View.NO_ID` first, because auto-unboxing a null would throw and -1 can never be a resource. It tries the lookup, catches only `NotFoundException`, and otherwise delegates to the old scan, renamed to `getLibraryViewIdName` since it is private and nothing else calls it. A null `Resources` also goes straight to the scan. That should not happen for a live activity, but the check costs nothing.

As an example, suppose an app passes a view with its own id 0x7f0a0042, whose entry is "avatar", and the library has no such field. Today the loop finds nothing and the pair is (view, ""). With the lookup it is (view, "avatar"). For a library id whose field is named "iv_cover", both today and afterwards the pair is (view, "iv_cover"). For a pair whose second value is a generated id like 5, the lookup throws, the scan finds nothing, and the name stays "" as before.

Beyond the helper itself, the loop needs to pass the resources in. The top-of-file comment says names come from R.id field names, which becomes false, so I rewrite it to describe the lookup and the fallback. The comment inside the scan should say it is now the fallback. I also add a short Javadoc on `startSharedElementActivity` saying what the Integer in each pair is for and that any resource id works. Callers decide that id, and the target activity has to use the same entry name. The pre-Lollipop branch never uses names, since `SharedBoundsOptionsCompat` works from bounds, so it stays untouched. So does the public signature, which keeps the change compatible for every caller.

One consequence is worth stating. Two shared views that both fall through to `""` still collide, as they do today. I do not try to invent unique names for them, because the target activity could not know those names either.

A test on a Lollipop device or Robolectric should pin down a few cases. An app-declared id resolves to its entry name. A framework id like `android.R.id.content` resolves to "content". A library id gives the same name as its R.id field. A generated id, a null and `View.NO_ID` all produce "" without throwing. It is easiest to check through the pairs handed to `makeSceneTransitionAnimation`, or by calling the private helper through reflection.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity with a shared-element transition. Below Lollipop it goes through the
  * ActivityOptionsCompatICS library, with bounds from SharedBoundsOptionsCompat. On Lollipop and
- * later it uses the platform scene transition, where each shared view's id is turned into its R.id
- * field name to serve as the transition name. The platform path launches from the outermost parent
- * activity.
+ * later it uses the platform scene transition, where each shared view's id is turned into its
+ * resource entry name to serve as the transition name. The name is looked up in the activity's
+ * resources, so ids declared by the app, by other libraries or by the framework resolve as well as
+ * this library's own; only when that lookup fails does it fall back to this library's R.id field
+ * names. The platform path launches from the outermost parent activity.
  */
 package com.bm.lib.common.android.presentation.ui.transition;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -27,6 +30,14 @@
 public class SceneAnimationCompat {
     private static final String TAG = "SceneAnimationCompat";
 
+    /**
+     * Starts {@code intent} with a shared-element transition from {@code activity}.
+     * <p>
+     * Each pair holds a shared view and the view id whose name becomes its transition name on
+     * Lollipop and later. Any resource id works, whether declared by the app, by this library or by
+     * the framework; the target activity should give its matching view the entry name of that id as
+     * its transition name.
+     */
     @SafeVarargs
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startSharedElementActivity(Activity activity, Intent intent, Pair<View, Integer>... sharedElements) {
@@ -36,11 +47,12 @@
         } else {
 
             Activity rootActivity = SceneAnimationCompat.getRootActivity(activity);
+            Resources resources = rootActivity.getResources();
             List<android.util.Pair<View, String>> transitions = new ArrayList<>();
             // A null or empty array yields an empty transition list.
             if (sharedElements != null && sharedElements.length > 0) {
                 for (Pair<View, Integer> sharedElement : sharedElements) {
-                    String viewIdName = getViewIdName(sharedElement.second);
+                    String viewIdName = getViewIdName(resources, sharedElement.second);
                     android.util.Pair<View, String> pair = android.util.Pair.create(sharedElement.first, viewIdName);
                     transitions.add(pair);
                 }
@@ -60,10 +72,24 @@
         return host;
     }
 
-    private static String getViewIdName(Integer viewID) {
-        // Linear scan of this library's R.id fields; each value is turned into a string and parsed
-        // back before comparing with viewID. A field that can't be read or parsed is printed and
-        // skipped, and an id with no match yields an empty string as the name.
+    private static String getViewIdName(Resources resources, Integer viewID) {
+        // Asks the resources for the entry name first, which covers ids declared by the app, by
+        // other libraries and by the framework. A null id, View.NO_ID, or an id that is not a
+        // resource (such as one from View.generateViewId) falls back to the library scan.
+        if (viewID != null && viewID != View.NO_ID && resources != null) {
+            try {
+                return resources.getResourceEntryName(viewID);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource; try this library's R.id below.
+            }
+        }
+        return getLibraryViewIdName(viewID);
+    }
+
+    private static String getLibraryViewIdName(Integer viewID) {
+        // Fallback: linear scan of this library's R.id fields; each value is turned into a string
+        // and parsed back before comparing with viewID. A field that can't be read or parsed is
+        // printed and skipped, and an id with no match yields an empty string as the name.
         Field[] fields = R.id.class.getFields();
         for (Field f : fields) {
             try {
